The edit list's drag and "send to top" touch handling is awkward. Each time a row is bound, the adapter builds three new anonymous touch listeners. Two of them, for the row body and the drag handle, are identical copies. All three test for a touch-down through the support library's compat helper, which is deprecated, even though the framework event already reports its masked action. The touch handling should be wired once per row view, with the drag behaviour written once. It should depend on nothing from the compat package. What the user sees, including the top-move result, must not change.

Today `onBindViewHolder` does two jobs. It fills in the row's name, logo and check state, and it also installs behaviour. Inside the `items != null && items.size() > 0` guard it creates three `new View.OnTouchListener()` instances. One goes on `itemLayout`, one on `dragHandle` and one on `topButton`. A RecyclerView rebinds a holder every time the holder scrolls back into view and every time `notifyDataSetChanged` runs. The top button calls `notifyDataSetChanged` itself, so each top move rebuilds every visible row's listeners too.

The first two listeners have the same body. Each checks `MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN`, calls `dragStarter.onStartDrag(holder)` and returns false. They differ only in which view they are attached to. This duplication invites drift: a fix to one drag entry point could easily miss the other.

The compat call is an old idiom. `MotionEventCompat.getActionMasked` existed to cover platform versions that lacked `MotionEvent.getActionMasked()`. That method has been on the framework class for a very long time, and the support library now marks the static helper as deprecated. The framework call says the same thing more directly. Once all three listeners use it, the `android.support.v4.view.MotionEventCompat` import has nothing left to serve.

None of the touch listeners needs anything from a particular binding. The top listener already reads `holder.getAdapterPosition()` when the touch happens, and the comment next to it explains why: a drag moves rows without rebinding them. The drag listeners only pass the holder along. They capture nothing but the holder and adapter fields (`items`, `checkedMap` through `updateItems`, `changed`, `topListener`, `dragStarter`). So they can be attached once, at the point where the holder is made.

That makes `onCreateViewHolder` the natural place. It keeps the holder in a final local, builds one drag touch listener and hands that same instance to both `itemLayout` and `dragHandle`. It then attaches the top listener and returns the holder. `onBindViewHolder` shrinks to the part that depends on position: text, logo and check state.

The other ways to do this seem worse to me. I could keep the listeners in bind and just factor the duplicated drag body into a helper method. That still allocates on every bind and does not address why behaviour lives in bind at all. I could move the wiring into `EditViewHolder`'s constructor. But that class is static and has no access to `dragStarter`, `items` or the top-move state, so it would need adapter references passed in, which is more plumbing for no gain. The adapter's own `onCreateViewHolder` already sees all of that state.

The body of the top listener moves across unchanged. On a down event it reads the adapter position, removes that item and inserts it at index 0. It then calls `updateItems(items)` to rebuild the all-false map, sets `changed`, calls `notifyDataSetChanged()` and reports the old position to `topListener` if one is set. Take A, B, C, D, E and a tap on the fourth row. Today the position read is 3, the list becomes D, A, B, C, E, and every check resets to false; no `onItemTop` fires, since nothing in the class ever sets `topListener`. With the listener attached at creation time the same tap reads the same live position 3 and gives the same D, A, B, C, E and the same reset. I will reword the comment on the position read. The reason for reading at touch time is now twofold: the listener outlives any one binding, and drags move rows without rebinding.

On allocation, take a screen showing ten rows. Under the present lines, binding those ten rows creates thirty touch listener objects. Scrolling so that ten more rows bind creates thirty more, and a single top move rebinds the visible rows and creates another thirty. Under the new lines each holder gets exactly two touch listener objects when it is created, the shared drag one and the top one. Rebinding creates none.

There are some edge cases to check. Today the listeners are attached only inside the guard on a non-empty `items`. Holders are created only when `getItemCount()` is above zero, which needs `items` to be non-null and non-empty, so moving the wiring to creation time attaches nothing in a case where it used to be skipped. The touch listeners still return false, so the click and long-click listeners on `itemView` and the check box click still receive their events. If a touch arrives while the holder has no adapter position, `getAdapterPosition()` gives the same value as before and the outcome is unchanged. I am not adding a guard, because this work is about the idiom, not about changing behaviour.

I am deliberately leaving the click, long-click and check box listeners where they are. Those do not use the compat helper and are not duplicated, so they fall outside this cleanup. They could move the same way later as a separate step.

No caller has to change. `EditSelectedCurrencyActivity` constructs the adapter with its list and itself as the drag starter, then uses `getCheckedMap`, `setCheckedMap`, `updateItems` and `isChanged`. None of those signatures or behaviours move, and the test that reads `getCheckedMap().get(1)` and `getItemCount()` sees the same values. The class header comment still holds, since a touch on the row body or the drag handle still asks the `OnStartDragListener` to start a drag.

A test should pin down four things. First, a touch-down on either the row body or the drag handle calls `onStartDrag` with that row's holder, including after the row has been rebound. Second, a touch-down on the top button of the fourth row of five gives D, A, B, C, E, resets every check to false and makes `isChanged()` true. Third, a top move performed after an earlier drag uses the row's current position rather than the one it was first bound at. Fourth, a holder rebound through `notifyDataSetChanged` keeps working touch handling without any new listener being installed.

@@ -8,7 +8,6 @@
  */
 package com.ralvovia.hy.market.adapter;
 
-import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,57 +82,52 @@
     public EditCurrencyListAdapter.EditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.edit_currency_list_item, parent, false);
-        return new EditViewHolder(v);
+        final EditViewHolder holder = new EditViewHolder(v);
+        // Touch listeners are wired once per holder rather than on every bind; they only read
+        // the holder's live position, so nothing in them depends on a particular binding.
+        //点击item其余地方或拖拽把手拖拽排序
+        View.OnTouchListener dragTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragStarter.onStartDrag(holder);
+                }
+                return false;
+            }
+        };
+        holder.itemLayout.setOnTouchListener(dragTouchListener);
+        holder.dragHandle.setOnTouchListener(dragTouchListener);
+        //点击item置顶
+        holder.topButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // The position is read at touch time, since the listener outlives any one
+                    // binding and a drag moves rows without rebinding them.
+                    int position = holder.getAdapterPosition();
+                    // Example: tapping top on the fourth row of A, B, C, D, E gives D, A, B,
+                    // C, E. Since positions shift, updateItems resets every check to false and
+                    // the whole list is rebound.
+                    CurrencyBean tmp = items.remove(position);
+                    items.add(0, tmp);
+                    updateItems(items);
+                    changed = true;
+                    notifyDataSetChanged();
+                    if (topListener != null) {
+                        // The listener receives the row's position from before the move.
+                        topListener.onItemTop(position);
+                    }
+                }
+                return false;
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(final EditViewHolder holder, final int position){
         if (items!=null && items.size()>0) {
             holder.nameText.setText(items.get(position).getSymbol());
             ImageLoader.loadCircleImage(MyApplication.getContext(),holder.logoImage,items.get(position).getLogo());
-            //点击item其余地方拖拽排序
-            holder.itemLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        dragStarter.onStartDrag(holder);
-                    }
-                    return false;
-                }
-            });
-            //拖拽把手拖拽排序
-            holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        dragStarter.onStartDrag(holder);
-                    }
-                    return false;
-                }
-            });
-            //点击item置顶
-            holder.topButton.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        // The position is read at touch time, since a drag moves rows without
-                        // rebinding them.
-                        int position = holder.getAdapterPosition();
-                        // Example: tapping top on the fourth row of A, B, C, D, E gives D, A, B,
-                        // C, E. Since positions shift, updateItems resets every check to false and
-                        // the whole list is rebound.
-                        CurrencyBean tmp = items.remove(position);
-                        items.add(0, tmp);
-                        updateItems(items);
-                        changed = true;
-                        notifyDataSetChanged();
-                        if (topListener != null) {
-                            // The listener receives the row's position from before the move.
-                            topListener.onItemTop(position);
-                        }
-                    }
-                    return false;
-                }
-            });
             if (checkedMap != null) {
                 // A null map shows every box unchecked.
                 holder.checkBox.setChecked(checkedMap.get(position));
